The splash tests check the expired-login path only when the server chooses the web flow. The native home flow also logs the stored user in again, but nothing shows that an unknown token there ends on the login screen with the expired-login message. Both flows should be covered.

Right now `lostTokenEndsInTheLoginHandler` calls `start(0, "lost-token")`. It then asserts that `nextScreen()` is `XhhLoginActivity` and that the latest toast reads "登录已失效，请重新登录". Only the web flow (isCheck 0) is exercised. The native flow (isCheck 1) is tested only with `SEED_TOKEN`, where the repeated login succeeds and `MainActivity` opens.

The native flow sends its own login request with the stored token. So a token the stub server rejects should probably go through the same expired-login handler. As things stand, that flow could open the home screen with a dead session, or quietly stay on the splash, and no test would catch it. That is the real gap. The rejection case matters more than the happy path, because it is the one that reaches users who have been logged out on the server side.

I want the same three steps to run under both flags without copying them. So I will move them into a private helper that takes the isCheck value, and have two test methods call it. The existing test keeps its name and behaviour, and the new native-flow test sits next to it. I choose this over a parameterised runner because the class runs under `RobolectricTestRunner`. Switching runners just for this would be heavier than the two cases need. I also keep the test comment about the unknown token, since it explains the `"lost-token"` value.

For example, `start(0, "lost-token")` keeps its current expectations: the login screen and the expired-login toast. `start(1, "lost-token")` is now expected to give the same result, instead of being untested. If the native path routes differently, the new case is what will show it.

The header comment currently describes the unknown token only under flag 0, so I will reword it to say that either flag ends at the login screen with that toast. Nothing else in the file relies on these names.

@@ -2,8 +2,9 @@
  * Tests the splash screen's routing at start-up against the stub server. start() sets the server's
  * isCheck flag and, when a token is given, stores it in the "user" preferences before building the
  * activity. With isCheck 1 the seed user logs in again and the home screen opens. With 0, no token
- * or an unknown token leads to the login screen, and a valid token opens the web shell. The last
- * test points the app at a closed port and restores the stub server's address afterwards.
+ * leads to the login screen, and a valid token opens the web shell. Under either flag an unknown
+ * token ends at the login screen with the expired-login toast. The last test points the app at a
+ * closed port and restores the stub server's address afterwards.
  */
 package com.torsaza.xianghuihui.aty;
 
@@ -86,8 +87,18 @@
 
     @Test
     public void lostTokenEndsInTheLoginHandler() throws Exception {
+        assertLostTokenEndsInTheLogin(0);
+    }
+
+    @Test
+    public void nativeShopWithLostTokenEndsInTheLoginHandler() throws Exception {
+        // The repeated login of the native flow must not get past a token the server rejects.
+        assertLostTokenEndsInTheLogin(1);
+    }
+
+    private void assertLostTokenEndsInTheLogin(int isCheck) throws Exception {
         // A token the stub server does not know, which leads to the expired-login toast.
-        start(0, "lost-token");
+        start(isCheck, "lost-token");
         assertEquals(XhhLoginActivity.class.getName(), nextScreen());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
